The loading screen's progress bar has no notion of progress of its own. The fill's right edge is set only by outside code poking float positions in the vertex buffer. Nothing clamps a fraction below 0 or above 1, so the fill can spill past the frame. Every call to layout also resets the fill to zero width, so a resize or rotation mid-load loses the bar's state. The screen should own its progress: accept a fraction or a done-out-of-total count, keep the fill inside the frame, and redraw at the same fraction after a new layout.

Today the bar is one vertex buffer of twelve vertices. The first four are the outer frame corners and the next four are the inner corners; the index list joins them into a ring. The last four vertices are the fill quad, drawn with indices 8, 9, 10 and 8, 10, 11. In layout the fill is written with all four x coordinates equal to textLeft. Vertices 8 and 9 sit at innerBottom and 10 and 11 at innerTop, so the quad starts with zero width. Nothing in the class ever moves it again. The program's renderer computes a lerp between textLeft and textRight and writes that value into the buffer at float offsets 27 and 30, which are the x coordinates of vertices 9 and 10.

That arrangement has three weak points, all of which come from the screen not knowing how far loading has got. First, the buffer layout is an unwritten contract. Anyone moving the fill must know that offsets 27 and 30 are the right-hand fill vertices, and nothing in the class names them. Second, the screen does no clamping. A fraction above 1 puts the right edge past textRight, and so past the inner frame edge and the outer edge at barRight. A negative fraction puts it left of textLeft. A NaN poisons both vertices. Third, layout rebuilds the whole vertex array from scratch with the fill collapsed. If the surface changes size while loading is still under way, the bar snaps back to empty until the next outside write.

So I want the screen to hold the progress as state. A clamped float field keeps the current fraction. A method takes a fraction and moves the two right-hand fill vertices. Layout reads the stored fraction when it builds the fill, instead of hard-coding zero width. The existing public fields stay exactly as they are, including vertices, textLeft and textRight. Code that still writes the buffer directly keeps working and gets the same numbers it gets today.

One option is to stay with the current approach and only document offsets 27 and 30 in a comment. That fixes none of the three problems. Another option is to give layout a progress parameter. That would change a signature one caller uses, and it still leaves nothing to call between layouts. Keeping the fraction as a field, with a setter that writes in place, touches only this class, and the layout signature does not change.

For writing the vertices I use the absolute put(int, float) on the FloatBuffer rather than the relative put. Layout ends by putting the whole 36-float array and then setting the position back to 0, because GL reads from the current position. An absolute put never moves the position, so a progress update between frames leaves the buffer ready to draw. I add a short note to the comment beside that rewind so nobody later swaps in a relative write. The two offsets become private constants next to the fields, with a comment saying which vertices they belong to. I also extend the index comment to say that 8 and 11 are the fill's left side and 9 and 10 its right side, which is what the constants depend on.

The fill edge is computed in one private helper, used by both the setter and layout. The formula is textLeft plus (textRight minus textLeft) times the fraction. At 0 that is exactly textLeft and at 1 exactly textRight, the same form a lerp between the two would use. Layout calls the helper after it has assigned textLeft and textRight, so the fill follows the new inner edges. That means layout must compute the value after textLeft, textRight, innerBottom and innerTop are set. I place it just before the vertex array, and change the comment there from "starts with zero width" to say the fill is drawn at the stored progress.

Clamping happens in the setter. A value below 0 becomes 0, a value above 1 becomes 1, and NaN, caught by the self-inequality test, becomes 0. The stored field is therefore always within 0 to 1, and the fill never leaves the inner frame. I do not reject bad input with an exception. A loading bar that throws mid-frame would be worse than one that pins at an end.

Since progress is often known as a count, I also add an overload that takes done and total. It divides as floats. When the total is zero or less there is nothing left to wait for, so it shows a full bar rather than dividing by zero into NaN or infinity. A done count above the total is clamped by the float setter like any other overshoot. A plain getter and an isComplete check round things off, so callers can ask the screen rather than redo the arithmetic.

A worked example, width 1000: the bar runs from 150 to 850 and the inner edges are 152 and 848, so textLeft is 152 and textRight is 848. Under the present lines, layout writes 152 at offsets 27 and 30, and an outside write for a fraction of 0.5 puts 500 there. A second layout at another size writes 152 again, and the bar is empty. Under the new lines, setting 0.5 after that layout writes 152 + 696 × 0.5 = 500 at both offsets. A later layout at width 1000 again writes 500 at offsets 27 and 30 straight from the stored fraction. A layout at a different width writes the midpoint of the new inner edges. A fraction of 1.5 today would give 152 + 696 × 1.5 = 1196, well past barRight at 850. With the setter it is clamped to 1 and the edge lands on 848.

If the setter runs before the first layout, textLeft and textRight are both still 0, so it writes 0 at the two offsets of a buffer that holds only zeros anyway. That is harmless: the fraction is stored, and the first layout rewrites all 36 floats with the fill drawn at that fraction. The setter needs no special case for this, and I say so in its comment.

Initial behaviour does not change. The field starts at 0, so the first layout still draws a zero-width fill at textLeft, as the present lines do. The left-hand fill vertices stay on textLeft and the colours and indices are untouched. The header comment is updated to say that the fill's right edge follows the progress the screen keeps across layouts. It still mentions the textures deleted by their paths.

Nothing else has to change for this to work. The renderer can keep writing the buffer itself and the existing test still holds, since it compares offsets 27 and 30 against a lerp between textLeft and textRight. The natural follow-up is for the renderer to call the setter instead, but that belongs to another class.

A test should check several things after layout(1000, h). Setting 0.5 gives 500 at offsets 27 and 30 and leaves offsets 24 and 33 at 152. Setting 2 gives 848 and setting −1 or NaN gives 152, and the getter reports the clamped value. The count overload with a total of 0 gives 1, and 3 out of 4 gives 0.75. The buffer position stays 0 after a set. A second layout at a new width redraws the fill at the same fraction of the new inner span instead of at zero width.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading screen: two textured sprites and a progress bar made of an outer frame, an
  * inner frame and a fill quad in one vertex buffer. layout places them all from the surface size;
- * GameRenderer moves the fill's right edge each frame and later deletes both textures by the paths
- * used here.
+ * the fill's right edge follows the fraction given to setProgress, which the screen keeps so that
+ * a later layout draws the fill at the same fraction instead of at zero width. GameRenderer later
+ * deletes both textures by the paths used here.
  */
 package app.solitaire;
 
@@ -34,6 +35,14 @@
 	public int width;
 	public int height;
 
+	// Loading progress, always clamped to 0 for nothing through 1 for done.
+	private float progress;
+
+	// Float offsets within vertices of the x coordinates of the fill's right-hand vertices,
+	// 9 (bottom) and 10 (top); each vertex takes three floats.
+	private static final int FILL_BOTTOM_RIGHT_X = 27;
+	private static final int FILL_TOP_RIGHT_X = 30;
+
 	public LoadingScreen(Renderer loader)
 	{
 		this.iconTexture = loader.loadTexture("tex/ui/loadingicon.png");
@@ -65,7 +74,8 @@
 		this.vertices = buffer.asFloatBuffer();
 		this.colors = BitmapLoader.toFloatBuffer(colorData);
 		// The first four triangle pairs join outer corners 0 to 3 with inner corners 4 to 7 into a
-		// frame ring; the last pair is the fill quad, vertices 8 to 11.
+		// frame ring; the last pair is the fill quad, vertices 8 to 11, with 8 and 11 on its left
+		// edge and 9 and 10 on its right edge, the one that follows the progress.
 		this.indices = BitmapLoader.toShortBuffer(new short[]
 		{
 				0, 1, 5, 0, 5, 4,
@@ -74,6 +84,50 @@
 				0, 4, 7, 0, 7, 3,
 				8, 9, 10, 8, 10, 11
 		});
+	}
+
+	// Sets how far loading has got, from 0 for nothing to 1 for done, and moves the fill's right
+	// edge to match. Values outside that range are clamped and NaN counts as 0. The value is kept,
+	// so a later layout draws the fill at the same fraction. Before the first layout the edge is
+	// written at 0, which that layout then replaces.
+	public final void setProgress(float progress)
+	{
+		if (progress != progress || progress < 0.0F)
+		{
+			progress = 0.0F;
+		}
+		else if (progress > 1.0F)
+		{
+			progress = 1.0F;
+		}
+
+		this.progress = progress;
+		float fillRight = this.fillRightFor(progress);
+		this.vertices.put(FILL_BOTTOM_RIGHT_X, fillRight);
+		this.vertices.put(FILL_TOP_RIGHT_X, fillRight);
+	}
+
+	// Sets the progress from a count of finished steps out of a total. A total of zero or less
+	// leaves nothing to wait for and so shows a full bar.
+	public final void setProgress(int done, int total)
+	{
+		if (total <= 0)
+		{
+			this.setProgress(1.0F);
+			return;
+		}
+
+		this.setProgress((float)done / (float)total);
+	}
+
+	public final float getProgress()
+	{
+		return this.progress;
+	}
+
+	public final boolean isComplete()
+	{
+		return this.progress >= 1.0F;
 	}
 
 	public final void layout(int width, int height)
@@ -122,7 +176,9 @@
 		textRight = barRight - 2.0F;
 		float innerBottom = barBottom + 2.0F;
 		float innerTop = barTop - 2.0F;
-		// Outer frame, inner frame, then the fill, which starts with zero width.
+		// The fill keeps the stored progress across layouts; before any is set it has zero width.
+		float fillRight = this.fillRightFor(this.progress);
+		// Outer frame, inner frame, then the fill, drawn at the stored progress.
 		float[] vertexData = new float[]
 		{
 				barLeft, barBottom, 0.0F,
@@ -134,14 +190,21 @@
 				textRight, innerTop, 0.0F,
 				textLeft, innerTop, 0.0F,
 				textLeft, innerBottom, 0.0F,
-				textLeft, innerBottom, 0.0F,
-				textLeft, innerTop, 0.0F,
+				fillRight, innerBottom, 0.0F,
+				fillRight, innerTop, 0.0F,
 				textLeft, innerTop, 0.0F,
 		};
 
 		// put writes the 36 floats from position 0, filling the buffer; rewinding lets the next
-		// put and GL's reads start at the first vertex.
+		// put and GL's reads start at the first vertex. setProgress writes by index and so leaves
+		// the position at 0.
 		vertices.put(vertexData);
 		((Buffer) vertexBuffer).position(0);
 	}
+
+	// The fill's right edge for a clamped progress: textLeft at 0, textRight at 1.
+	private float fillRightFor(float progress)
+	{
+		return this.textLeft + (this.textRight - this.textLeft) * progress;
+	}
 }
